Every tap on the confirm button converts the typed amount from text to a number up to three times: once for the "above zero" check, again for the 5000 limit, and a third time to store it. Text that cannot be read as a number, such as 1.2.3, fails on the first conversion outside any handler and crashes the click. The screen should convert the input once per tap and reuse that value for both range checks. Unreadable input should be rejected with the existing "金额不合法" message and focus returned to the field. Per-tap work that only some taps need should be skipped.

The confirm handler trims the text from amountEdit into inputText and runs an if/else-if chain. The first two branches reject an empty string and a lone dot. The next two call Double.parseDouble(inputText) separately, once to compare against 0 and once to compare against 5000. If both pass, the else branch resets amount to 0.0 and parses the same string a third time inside a try, catching Exception and showing "金额不合法". Every valid tap therefore converts the same text three times, and a tap rejected for exceeding 5000 converts it twice.

The order of these steps causes a correctness problem as well. The only try around parsing sits behind both range checks. Those checks already parsed the text successfully, so the catch can never run. Any text the parser refuses throws NumberFormatException straight out of the "<= 0" condition, and nothing in the handler catches it. The "金额不合法" message exists, but malformed input brings the activity down before it can appear.

My plan is to parse exactly once, at the point where the chain first needs a number. A small private method, parseInputAmount, does the parse. It assigns the result to the existing amount field and returns true, or sets amount to 0.0 and returns false on NumberFormatException. The chain gains one branch after the lone-dot check: if parsing fails, it shows "金额不合法" and refocuses the field like the other rejections. The two range branches then compare amount instead of reparsing, and the else branch no longer needs its own try, because amount already holds the parsed value when it is entered. The rest of the flow, including waresName and price, still reads amount.

I considered parsing into a local before the chain, but that needs its own try ahead of the empty and dot checks, which would have to move. I also considered returning a sentinel such as NaN from a helper. That clashes with the current behaviour for text the parser reads as NaN: it passes both comparisons, since NaN <= 0 and NaN > 5000 are both false, and reaches the order. Using a boolean result and the field keeps every comparison exactly as it is and leaves the else-if shape and the indentation of the order-building code unchanged. I catch NumberFormatException rather than Exception. inputText comes from trim() on an Editable's string and is never null, so that is the only failure parseDouble can raise here.

A tap on the happy path also does work it may not need. The TelephonyManager lookup through getSystemService runs on every confirmed tap, even when the intent carries a non-empty appuserid extra and the device ID is never read. I move the lookup inside the TextUtils.isEmpty(appUserId) branch. The precedence stays the same: the extra wins, and the device ID is the fallback. The system service is only fetched on the path that reads it.

orderTime is currently built in two steps. The millisecond count is turned into a string and stored in orderTime, then substring(5) copies the tail and a concatenation appends MyApplication.shareTitle. I build it once from a local digit string: a StringBuilder appends the range from index 5 to the end directly from that string, then appends shareTitle. The intermediate substring copy goes away, and orderTime is assigned only its final value. The existing comment's example still holds: 1234567890123 yields 67890123 followed by shareTitle. If shareTitle were null, both the old concatenation and StringBuilder.append produce the text "null", so that case matches too.

Here is a typical input, "50". Today parseDouble runs for the zero check, again for the 5000 check, and again inside the try, and amount ends as 50.0. With the new chain parseInputAmount runs once, amount is 50.0, both comparisons pass, and waresName is still "50.0元话费" with price 50.0. "5000.01" is parsed twice today and rejected with "收费金额最大为5000元". Afterwards it is parsed once, with the same message and the same refocus. "0" is parsed once in both versions and rejected with "收费金额应大于0".

Now malformed input, "1.2.3". Today the first range condition throws NumberFormatException out of onClick and the app crashes. Afterwards parseInputAmount returns false, the toast "金额不合法" shows with LENGTH_LONG as the old catch did, and focus returns to amountEdit. This is the one difference a user can notice, and the task asks for it. The new branch adds requestFocus, which the unreachable old catch did not call. I do this on purpose so the new rejection behaves like its neighbours.

Some edge cases keep their current results. The lone dot is still caught before any parsing, with its own message. The empty string still short-circuits first. "Infinity", if it could ever be typed, parses and fails the 5000 check as before. When parsing fails, amount is 0.0, which matches what the old code assigned before its try. That value is never used on the rejection path anyway, since the branch ends the handler.

The block comment above the chain describes the checks in order and gives examples. I update it to list the new "not a number" step, to say the text is parsed once into amount, and to add 1.2.3 to the rejected examples. The comment on appUserId gets a note that the telephony service is only looked up when the extra is missing. The orderTime comment keeps its example and gains a short note on how the string is assembled. The header comment still holds: it says onClick validates the text and fills the inherited fields, which remains true.

Nothing outside this activity should notice a difference on valid input. RechargeOptionClickListener starts the screen with a plain Intent and passes nothing the change depends on. The fields filled before payRunnable starts get the same values as before: appUserId, orderTime, waresName, waresId, price and progressDialog. progressDialog is still created before the thread starts, so the existing comment about its ordering stays accurate. The keyboard-hiding call that uses getCurrentFocus is unchanged.

A test should check that "50" produces amount 50.0 and price 50.0 with a single parse, and that waresName is "50.0元话费". It should confirm that "0" and "5000.01" show their existing messages and refocus the field. "1.2.3" should show "金额不合法" instead of throwing. With an appuserid extra present, appUserId should equal the extra. orderTime should equal the millisecond string from index 5 onward followed by shareTitle.

@@ -61,29 +61,26 @@
 	public void onClick(View v) {
 		inputText = amountEdit.getText().toString().trim();
 
-		// Checks run in order: empty, a lone dot, not above zero, above 5000. Each failure shows a
-		// toast, refocuses the field and stops. For example, 0.5 and 5000 pass, while 0 and
-		// 5000.01 are rejected.
+		// Checks run in order: empty, a lone dot, not a number, not above zero, above 5000. Each
+		// failure shows a toast, refocuses the field and stops. The text is parsed only once, into
+		// amount, and the range checks compare that value. For example, 0.5 and 5000 pass, while
+		// 0, 5000.01 and 1.2.3 are rejected.
 		if (TextUtils.isEmpty(inputText)) {
 			Toast.makeText(this, "请输入收费金额", Toast.LENGTH_SHORT).show();
 			amountEdit.requestFocus();
 		} else if (".".equals(inputText)) {
 			Toast.makeText(this, "请输入正确金额", Toast.LENGTH_LONG).show();
 			amountEdit.requestFocus();
-		} else if (Double.parseDouble(inputText) <= 0) {
+		} else if (!parseInputAmount()) {
+			Toast.makeText(this, "金额不合法", Toast.LENGTH_LONG).show();
+			amountEdit.requestFocus();
+		} else if (amount <= 0) {
 			Toast.makeText(this, "收费金额应大于0", Toast.LENGTH_SHORT).show();
 			amountEdit.requestFocus();
-		} else if (Double.parseDouble(inputText) > 5000) {
+		} else if (amount > 5000) {
 			Toast.makeText(this, "收费金额最大为5000元", Toast.LENGTH_SHORT).show();
 			amountEdit.requestFocus();
 		} else {
-			this.amount = 0.0;
-			try {
-				amount = Double.parseDouble(inputText);
-			} catch (Exception e) {
-				Toast.makeText(this, "金额不合法", Toast.LENGTH_LONG).show();
-				return;
-			}
 
 			// The currently focused view supplies the window token used to hide the keyboard
 			// before the order starts.
@@ -91,19 +88,21 @@
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 
-			TelephonyManager tManager = (TelephonyManager) this
-					.getSystemService(Context.TELEPHONY_SERVICE);
-
-			// A non-empty appuserid extra wins; otherwise the device ID is used.
+			// A non-empty appuserid extra wins; otherwise the device ID is used. The telephony
+			// service is only looked up when the extra is missing.
 			appUserId = getIntent().getStringExtra("appuserid");
 			if (TextUtils.isEmpty(appUserId)) {
+				TelephonyManager tManager = (TelephonyManager) this
+						.getSystemService(Context.TELEPHONY_SERVICE);
 				appUserId = tManager.getDeviceId();
 			}
 
 			// orderTime is the current millisecond count with its first five digits dropped,
 			// followed by shareTitle. For example, 1234567890123 becomes 67890123 plus shareTitle.
-			orderTime = System.currentTimeMillis() + "";
-			orderTime = orderTime.substring(5) + MyApplication.shareTitle;
+			// The tail is appended straight from the digit string, without an intermediate copy.
+			String millis = String.valueOf(System.currentTimeMillis());
+			orderTime = new StringBuilder().append(millis, 5, millis.length())
+					.append(MyApplication.shareTitle).toString();
 
 			// The double is concatenated into the name, so an input of 50 gives 50.0 followed by
 			// the suffix. price holds the same double.
@@ -118,4 +117,16 @@
 
 	}
 
+	// Parses inputText once into amount. Returns false, leaving amount at 0.0, when the text
+	// is not a number, so the caller can reject it instead of failing in a later comparison.
+	private boolean parseInputAmount() {
+		try {
+			amount = Double.parseDouble(inputText);
+			return true;
+		} catch (NumberFormatException e) {
+			amount = 0.0;
+			return false;
+		}
+	}
+
 }
